The in-process event manager lets filters and handlers be registered but never unregistered: removing a filter or a handler silently does nothing, so it keeps running on every later event. Only observers can actually be removed.

Dispatch has a related gap. Filters and handlers are walked over the live registration maps and lists, unlike observers. A filter or handler that registers or unregisters listeners while it is being called can therefore break the walk or skip entries.

Filters, handlers and observers should be added and removed the same way, and it should be safe to do so from inside any of them during dispatch.

The manager keeps three maps from an event class to a list of listeners: eventFilters, eventHandlers and eventObservers. Each add method creates the list on first use and appends to it. Only removeEventObserver gives the user a way back out. It looks up the exact class, drops the first equal entry with List.remove, and deletes the key once the list is empty. removeEventFilter and removeEventHandler are empty bodies, so a caller that believes it has detached a filter still has that filter run on every event. For a filter that replaces or suppresses events, that means the pipeline keeps changing events long after the caller thinks it has stopped.

Take a concrete case. A filter F is registered with addEventFilter(IEvent.class, F, priority) and later removed with removeEventFilter(IEvent.class, F). Today the list under IEvent.class still holds F. Every event sent through DummyEventSource and drained by processEvents still reaches F.filterEvent, and if F returns null the event stays suppressed. With the new lines the removal drops F, the list becomes empty, and the IEvent.class key is removed. The next event no longer meets F at all.

Removal alone is not enough, because of how processEvent walks filters and handlers. The filter stage iterates eventFilters.keySet() and, for each matching key, the live list from eventFilters.get(key). The handler stage does the same over eventHandlers. The observer stage already copies the map with new HashMap<>(eventObservers) and each list with new ArrayList<>, and its comment says why: observers may add or remove observers while being notified. Filters and handlers get no such protection. Once removal really mutates the maps, a listener that unregisters itself, or registers a filter for a class that has no list yet, changes a HashMap or an ArrayList in the middle of iterating it.

A second example shows the damage. Suppose a filter registered under IEvent.class calls addEventFilter(SomeEvent.class, G, priority) during filterEvent, and SomeEvent has no list yet. The put adds a key while keySet() is being iterated, so the fail-fast iterator throws ConcurrentModificationException when the loop advances. A handler that removes itself from a list of three handlers under one key shortens the list under the running iterator. At best that throws on the next step. If it was the second of three, the iterator ends early and the third handler is silently skipped, so the suppressed flag comes out wrong.

With the new lines, the filter and handler stages take the same approach as the observer stage. Each iterates entries of a copied map, and each list is copied with new ArrayList<> when its key is reached. In the first example, G is not called for the current event, because the map copy predates its key. It is called from the next event on, and nothing throws. In the second, the handler's removal no longer touches the list being walked, so the third handler still runs for this event, and the removal takes effect for later events.

I considered only adding copies at the two loops and leaving removal unimplemented. That would fix a problem that today only adding a listener during dispatch can trigger, and leave the real gap open. I also considered filling in the two empty remove methods by copying the observer removal body twice. That makes three hand-written copies of the same rule, and they can drift. The add methods already have the same shape: addEventFilter and addEventHandler use containsKey, while addEventObserver uses get() == null with a duplicated add on both branches. So I move both operations into two private static generic helpers, addListener and removeListener. Each takes the map, the class and the listener. The type parameter L is inferred from the map's value list type, so IEventFilter, IEventHandler and IEventObserver lists all fit without raw types. The add helper takes the listener as L, which accepts exactly what the old list.add calls accepted. The remove helper takes Object, matching List.remove.

The behaviour of observer add and remove stays exactly as it is now, because the helpers encode the same rules. A list is created on the first add and keeps registration order and duplicates. Removal drops only the first equal occurrence. An emptied list loses its key, and an unknown class is ignored. Using get() == null instead of containsKey in the add helper changes nothing, because no map ever stores a null list. The comments that described these rules inside addEventObserver and removeEventObserver move onto the helpers and are widened from observers to listeners. The field comment now also states that removal works the same for all three kinds.

One consequence needs to be stated plainly rather than hidden. Removal uses the exact class given at registration, as removeEventObserver already did. Dispatch matches with isInstance, but removal does not. So removing a filter under a supertype leaves a registration of the same filter under a subtype in place. I say so in the helper's comment.

I also need to be careful about how far the snapshot goes. The map is copied when a stage starts, but each list is copied only when its key is reached during that stage. So a listener added to an existing list whose key has not been visited yet does run in the same stage. A listener under a brand-new key does not. Across stages the order helps: the handler map is copied only after the filter stage finishes. A filter that registers a handler therefore sees that handler called for the same event, and likewise handlers adding observers. I word the comment on processEvent to say that each stage iterates a copy of its map, and each list is copied when its key is reached. I do not claim a simpler "applies from the next event" rule that would not be exact.

The IFilterPriority argument of addEventFilter stays ignored. Filters still run in registration order within a key, and the comment there stays true. Honouring priorities is a separate concern, and the helper signature does not change it. The ordering between different matching keys still follows HashMap iteration order of the copy, which the doc comment already says is not fixed.

Nothing a caller relies on changes shape. The public method signatures are untouched. removeEventHandler keeps its current declaration without an @Override annotation, and removeEventFilter keeps its own. DummyConnection and DummyEventSource call processEvents, which is unchanged, and the constructor still links the source back. The only visible difference is the intended one: the two remove methods now have an effect, and listeners may change registrations during dispatch without breaking it.

Tests should pin down several things. A removed filter or handler is no longer called, and a suppressing filter that has been removed no longer suppresses. A filter registered twice needs two removals before it stops running. Removing under a class that was never registered, or removing a listener that is not in the list, is a quiet no-op. Removing under a supertype leaves a subtype registration working. A filter that registers a filter for a new class during filterEvent causes no exception, and the new filter runs from the following event. A handler that removes itself mid-list does not cause later handlers under the same key to be skipped for the current event. A filter that registers a handler during dispatch sees that handler called for the same event.

@@ -27,7 +27,8 @@
 
     /**
      * Each map holds one list per event class, created on the first add; lists keep registration
-     * order and duplicates.
+     * order and duplicates. Removal drops the first equal entry and an emptied list loses its key,
+     * the same way for filters, handlers and observers.
      */
     private final Map<Class<? extends IEvent>, List<IEventObserver<? extends IEvent>>> eventObservers = new HashMap<>();
     private final Map<Class<? extends IEvent>, List<IEventHandler<? extends IEvent>>> eventHandlers = new HashMap<>();
@@ -41,54 +42,75 @@
 
     @Override
     public <E extends IEvent> void addEventFilter(Class<E> eventClass, IEventFilter<? super E> filter, IFilterPriority priority) {
-        if (!eventFilters.containsKey(eventClass)) {
-            eventFilters.put(eventClass, new ArrayList<>());
-        }
         // Filters run on a matching event in this registration order.
-        eventFilters.get(eventClass).add(filter);
+        addListener(eventFilters, eventClass, filter);
     }
 
     @Override
     public <E extends IEvent> void addEventHandler(Class<E> eventClass, IEventHandler<? super E> handler) throws DebugException {
-        if (!eventHandlers.containsKey(eventClass)) {
-            eventHandlers.put(eventClass, new ArrayList<>());
-        }
-        eventHandlers.get(eventClass).add(handler);
+        addListener(eventHandlers, eventClass, handler);
     }
 
     @Override
     public <E extends IEvent> void addEventObserver(Class<E> eventClass, IEventObserver<? super E> observer) throws DebugException {
-        // The first observer for a class creates its list and later ones append, so registering
-        // the same observer twice makes it receive each matching event twice.
-        if (eventObservers.get(eventClass) == null) {
-
-            List<IEventObserver<? extends IEvent>> newList = new ArrayList<>();
-            eventObservers.put(eventClass, newList);
-
-            newList.add(observer);
-
-        } else {
-
-            eventObservers.get(eventClass).add(observer);
-        }
-    }
-
-    @Override
-    public <E extends IEvent> void removeEventFilter(Class<E> eventClass, IEventFilter<? super E> filter) throws DebugException { }
-
-    public <E extends IEvent> void removeEventHandler(Class<E> eventClass, IEventHandler<? super E> handler) throws DebugException { }
+        addListener(eventObservers, eventClass, observer);
+    }
+
+    @Override
+    public <E extends IEvent> void removeEventFilter(Class<E> eventClass, IEventFilter<? super E> filter) throws DebugException {
+
+        removeListener(eventFilters, eventClass, filter);
+    }
+
+    public <E extends IEvent> void removeEventHandler(Class<E> eventClass, IEventHandler<? super E> handler) throws DebugException {
+
+        removeListener(eventHandlers, eventClass, handler);
+    }
 
     @Override
     public <E extends IEvent> void removeEventObserver(Class<E> eventClass, IEventObserver<? super E> observer) throws DebugException {
 
-        // List.remove drops only the first equal occurrence, so a twice-registered observer needs
-        // two removals; an emptied list loses its key, and an unknown class is ignored.
-        if (eventObservers.containsKey(eventClass)) {
-            List<IEventObserver<? extends IEvent>> observerList = eventObservers.get(eventClass);
-            observerList.remove(observer);
-            if (observerList.isEmpty()) {
-                eventObservers.remove(eventClass);
-            }
+        removeListener(eventObservers, eventClass, observer);
+    }
+
+    /**
+     * Shared registration for the three listener maps. The first listener for a class creates its
+     * list and later ones append, so registering the same listener twice makes it run twice for
+     * each matching event.
+     */
+    private static <L> void addListener(Map<Class<? extends IEvent>, List<L>> listeners, Class<? extends IEvent> eventClass, L listener) {
+
+        List<L> listenerList = listeners.get(eventClass);
+
+        if (listenerList == null) {
+
+            listenerList = new ArrayList<>();
+            listeners.put(eventClass, listenerList);
+        }
+
+        listenerList.add(listener);
+    }
+
+    /**
+     * Shared removal for the three listener maps. List.remove drops only the first equal
+     * occurrence, so a twice-registered listener needs two removals; an emptied list loses its
+     * key, and an unknown class or listener is ignored. The lookup uses the exact class given at
+     * registration, so removing under a supertype leaves a subtype registration in place.
+     */
+    private static <L> void removeListener(Map<Class<? extends IEvent>, List<L>> listeners, Class<? extends IEvent> eventClass, Object listener) {
+
+        List<L> listenerList = listeners.get(eventClass);
+
+        if (listenerList == null) {
+
+            return;
+        }
+
+        listenerList.remove(listener);
+
+        if (listenerList.isEmpty()) {
+
+            listeners.remove(eventClass);
         }
     }
 
@@ -160,18 +182,22 @@
     /**
      * Filters may replace or suppress the event, handlers get the current suppressed flag and each
      * returns the new one, and observers run only if the final flag is false. Between different
-     * matching classes the order follows HashMap key order, which is not fixed.
+     * matching classes the order follows HashMap key order, which is not fixed. Each stage iterates
+     * a copy of its map, and each list is copied when its key is reached, so filters, handlers and
+     * observers may add or remove listeners of any kind while being called without disturbing the
+     * iteration in progress; a listener under a newly added class first runs for the next event.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void processEvent(IEvent event) throws DebugException {
 
         boolean suppressed = false;
 
-        for (Class<? extends IEvent> key : eventFilters.keySet()) {
-
-            if (key.isInstance(event)) {
-
-                for (IEventFilter filter : eventFilters.get(key)) {
+        // Copied like the observer map below, so filters may change registrations safely.
+        for (Map.Entry<Class<? extends IEvent>, List<IEventFilter<? extends IEvent>>> entry : new HashMap<>(eventFilters).entrySet()) {
+
+            if (entry.getKey().isInstance(event)) {
+
+                for (IEventFilter filter : new ArrayList<>(entry.getValue())) {
 
                     IEvent filteredEvent = filter.filterEvent(event);
 
@@ -191,11 +217,12 @@
             }
         }
 
-        for (Class<? extends IEvent> key : eventHandlers.keySet()) {
-
-            if (key.isInstance(event)) {
-
-                for (IEventHandler handler : eventHandlers.get(key)) {
+        // Copied after the filter stage, so a handler registered by a filter runs for this event.
+        for (Map.Entry<Class<? extends IEvent>, List<IEventHandler<? extends IEvent>>> entry : new HashMap<>(eventHandlers).entrySet()) {
+
+            if (entry.getKey().isInstance(event)) {
+
+                for (IEventHandler handler : new ArrayList<>(entry.getValue())) {
 
                     // The last matching handler decides: if a filter returned null (flag true) and
                     // the handler returns false, observers are still called with the last non-null
